The text editor tests only follow the happy path for several of the editor's features, so some plausible regressions would pass unnoticed. Nothing checks that a calendar note keeps a title the user actually typed. Nothing checks that a note started from the add button stays out of the calendar and has no reminder. Nothing checks that typing after an undo throws away what could have been redone. Nothing checks that backing out of the gallery picker leaves the note without photos. These cases should be covered, and the picker steps should live in one place so photo tests stop copying them.

The suite opens the editor the way a user does, through the note-type dialog or the calendar dialog shown on a bare host activity. It then fills in the editor and taps apply, and reads the stored note back through `load(1)`. Six tests cover a plain save with the default colour, a calendar note with a blank title, blank content being refused, undo and redo, the lock password, and two photos from the gallery. Each one pins a single route through its feature, and I want to add the neighbouring routes that would fail in a different way.

First, the calendar. The existing calendar test sets the title to three spaces and asserts that it becomes "(" + `DateUtils.formatTodayDate()` + ")". That shows a blank title is replaced, but not that a real one survives. A blank check that grew into an "always use the date" rule would still pass. I want a second calendar test with a day of 02/01/2031, which under the "dd/MM/yyyy HH:mm:ss" pattern with `Locale.US` is 2 January 2031 at midnight. It will use the content "Pay rent" and the title "January rent". Today nothing pins what the title becomes there. The new test expects "January rent" exactly. It also expects `createdTime` and `reminder.startTime` to equal `DateUtils.formatFullDateTime(day)` and `inCalendar` to be true, so the calendar wiring is checked on a second date as well.

Second, the add button, which has the opposite gap. The first test checks title, content, colour, `isText` and finishing. It never says the note is kept out of the calendar. A note from the list's add button should have `inCalendar` false and no reminder. If the editor ever took the calendar path for an intent with no date attached, every plain note would get an all-day reminder, and the suite would stay green. The new test gives the add-button note a title of spaces. The calendar test's comment states the blank-title rule without tying it to the calendar, so the same "(today)" title should probably come back here too. It asserts that title, then `assertFalse(saved.note.inCalendar)` and `assertNull(saved.reminder)`. For `assertNull` I add the static import next to `assertNotNull`. That reads better than the `assertEquals(null, …)` form for a field, and it leaves the existing test untouched.

Third, the edit history. The undo test shows that undo on "hi there" gives "hi ", and that five redo taps bring back "hi there" and leave `canRedo()` false. The usual rule for such a history is also that a new edit after an undo discards the redo branch. Otherwise a redo could paste "there" into the middle of newly typed text. The new test types "hi there" one character at a time as the existing one does, and taps undo to reach "hi ". It then appends '!', giving "hi !". From there `a.editHistory.canRedo()` must be false, and a redo tap must leave the text at "hi !". Today nothing pins this. A history that kept the old redo entries would turn the text into something like "hi !t" on that tap, and no test would notice. I deliberately use only `canRedo()` and the two buttons, the same calls the existing undo test makes, so the new case depends on nothing the editor is not already tested through.

Fourth, the photos. The gallery test does everything inline. It taps add-photo, takes the next started intent, registers a three-byte stream per uri, builds a two-item `ClipData`, answers the picker with `RESULT_OK`, and idles the main looper. A second photo test would copy all of that, so I pull it into one private helper, `pickPhotos`. It takes the editor, the result code and any number of uris. The helper keeps the existing order: tap first, then read the picker intent, then register the streams, then deliver the result, then idle. It also asserts that a picker intent was started. Without that, a missing intent would only surface as an obscure failure inside `receiveResult`.

The existing test then calls `pickPhotos(a, Activity.RESULT_OK, first, second)` with the same two content uris. It keeps its checks unchanged: two photos held by the editor, and two stored rows each pointing to a three-byte file. The explanatory comments about the two-item `ClipData` and the looper move into the helper's documentation and body, so they stay true and stay next to the code they describe.

With the helper in place, the cancelled picker costs only a few lines. When `pickPhotos` is called with `Activity.RESULT_CANCELED` and no uris, the helper passes null as the result data. That is what a picker sends when the user backs out. The test then asserts that `a.photos.size()` is 0. After apply it asserts that the note was still saved with its content and that `saved.photos.size()` is 0.

The cancelled case matters because the result handler probably reads the `ClipData` or the data uri. If it did so without looking at the result code, a cancel would throw or add an empty entry. Checking the content as well separates "saved without photos" from "nothing saved at all", which would make the photo count meaningless.

I considered a single-selection picker that answers with `setData` instead of `ClipData`. I keep it out because the suite has never said the editor handles that form. Asserting it would pin behaviour I am only guessing at. The helper always builds `ClipData` when there are uris, which matches the only shape the existing test proves works.

I also considered a loop over several colour indices in one test. I drop that as well. The header promises that each test saves at most one note and reads it back with `load(1)`, and a loop would break that. Every new test keeps the promise: each saves exactly one note, or none in the undo case, and reads any note it saves with `load(1)`. So the header comment stays accurate and needs no change.

The edge cases I have to watch are mostly about the harness. The calendar test declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The add-button test needs no such clause. The photo tests grant `READ_MEDIA_IMAGES` before `openNew`, as the existing one does, so the add-photo tap goes straight to the picker and not to a permission request. The stream registration has to happen before the result is delivered, because the editor copies the bytes while handling it. The helper keeps that order.

`pickPhotos` is static and takes the editor as a parameter, like `launch` and `load`. It uses only things the file already imports: `ClipData`, `Intent`, `Uri`, `ByteArrayInputStream`, `Looper` and the Robolectric shadows. The helper's `ClipData` construction handles any count of one or more. It starts from `newRawUri("", uris[0])` and adds the rest as items, so one uri gives a one-item clip and two give the same two-item clip as before.

No existing assertion is loosened or removed. The photo test loses only its inline setup, and its checks run against the same state as before. The two new calendar-side tests and the undo test reuse the same entry points as their neighbours, so a failure in one of them points at the editor and not at a new test path. With these in place the suite pins the title rule from both sides, the calendar flag from both sides, the redo history after a fresh edit, and the picker in both the accepted and the cancelled case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,41 @@
     }
 
     @Test
+    public void calendarNoteKeepsATitleThatIsNotBlank() throws Exception {
+        Date day = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse("02/01/2031 00:00:00");
+        ActivityHelper.showCalendarAddDialog(host, day);
+        ((DateDialog) ShadowDialog.getLatestDialog()).binding.tvAddTextNote.performClick();
+        AddTextNoteActivity a = launch(shadowOf(host).getNextStartedActivity());
+        a.binding.lEditAddNote.setText("Pay rent");
+        a.binding.edtTitleAdd.setText("January rent");
+        a.binding.imgApplyTextNote.performClick();
+        awaitBackgroundWork();
+
+        TotalNote saved = load(1);
+        // Only a blank title is replaced by the date; a typed one is stored as it is.
+        assertEquals("January rent", saved.note.title);
+        assertEquals(DateUtils.formatFullDateTime(day), saved.note.createdTime);
+        assertTrue(saved.note.inCalendar);
+        assertNotNull(saved.reminder);
+        assertEquals(DateUtils.formatFullDateTime(day), saved.reminder.startTime);
+    }
+
+    @Test
+    public void noteFromAddButtonStaysOutOfTheCalendar() {
+        AddTextNoteActivity a = openNew();
+        a.binding.lEditAddNote.setText("Call back");
+        a.binding.edtTitleAdd.setText("   ");
+        a.binding.imgApplyTextNote.performClick();
+        awaitBackgroundWork();
+
+        TotalNote saved = load(1);
+        // The blank-title rule holds here too, but without a calendar day there is no reminder.
+        assertEquals("(" + DateUtils.formatTodayDate() + ")", saved.note.title);
+        assertFalse(saved.note.inCalendar);
+        assertNull(saved.reminder);
+    }
+
+    @Test
     public void blankContentIsNotSaved() {
         AddTextNoteActivity a = openNew();
         a.binding.edtTitleAdd.setText("Only a title");
@@ -167,6 +203,21 @@
         }
         assertEquals("hi there", a.binding.lEditAddNote.getText().toString());
         assertFalse(a.editHistory.canRedo());
+    }
+
+    @Test
+    public void typingAfterUndoDropsWhatCouldBeRedone() {
+        AddTextNoteActivity a = openNew();
+        for (char c : "hi there".toCharArray()) {
+            a.binding.lEditAddNote.getText().append(c);
+        }
+        a.binding.imgUndoTextNote.performClick();
+        assertEquals("hi ", a.binding.lEditAddNote.getText().toString());
+        // A fresh edit after undo starts a new branch: the undone "there" can no longer come back.
+        a.binding.lEditAddNote.getText().append('!');
+        assertFalse(a.editHistory.canRedo());
+        a.binding.imgRedoTextNote.performClick();
+        assertEquals("hi !", a.binding.lEditAddNote.getText().toString());
     }
 
     @Test
@@ -199,23 +250,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AddTextNoteActivity a = openNew();
         a.binding.lEditAddNote.setText("with pictures");
-        a.binding.imgAddPhoto.performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
         Uri first = Uri.parse("content://media/external/images/media/1");
         Uri second = Uri.parse("content://media/external/images/media/2");
-        for (Uri uri : new Uri[]{first, second}) {
-            // Each picked uri gets a three-byte stream, so the copies can be checked by length.
-            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        }
-        Intent picked = new Intent();
-        // A two-item ClipData is how a multiple-selection picker returns its images.
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
-        // Runs the work the result posted to the main looper, after which both photos are held by
-        // the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the pick both photos are held by the editor.
+        pickPhotos(a, Activity.RESULT_OK, first, second);
         assertEquals(2, a.photos.size());
         a.binding.imgApplyTextNote.performClick();
         awaitBackgroundWork();
@@ -226,6 +264,23 @@
             // Every stored photo path points to a local copy of the three bytes.
             assertEquals(3, new File(photo.path).length());
         }
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddTextNoteActivity a = openNew();
+        a.binding.lEditAddNote.setText("no pictures after all");
+        // Backing out of the picker returns no data at all.
+        pickPhotos(a, Activity.RESULT_CANCELED);
+        assertEquals(0, a.photos.size());
+        a.binding.imgApplyTextNote.performClick();
+        awaitBackgroundWork();
+
+        // The note itself is still saved, just without photo rows.
+        TotalNote saved = load(1);
+        assertEquals("no pictures after all", saved.textContent.content);
+        assertEquals(0, saved.photos.size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -247,6 +302,33 @@
         return a;
     }
 
+    /**
+     * Taps add-photo on an editor whose gallery permission is already granted and answers the
+     * picker with the given result. Each uri gets a three-byte stream, so the copies can be checked
+     * by length, and all of them come back in one ClipData, which is how a multiple-selection
+     * picker returns its images. With no uris the result carries no data, as a cancel does.
+     */
+    private static void pickPhotos(AddTextNoteActivity a, int resultCode, Uri... uris) {
+        a.binding.imgAddPhoto.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        Intent picked = null;
+        if (uris.length > 0) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 0; i < uris.length; i++) {
+                shadowOf(a.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(new byte[]{1, 2, 3}));
+                if (i > 0) {
+                    clip.addItem(new ClipData.Item(uris[i]));
+                }
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(picker, resultCode, picked);
+        // Runs the work the result posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TotalNote load(long id) {
         // The lookup runs through onWorker and its result is returned; it is null when no note has
         // the id.
